The absolute expiry of a token can only be worked out from the clock at the moment the lifetime is set. When a token is wrapped some time after it was issued, its expiry comes out too late. An object parsed from JSON gets no derived expiry at all, so callers have to do the arithmetic themselves. Let callers give the moment of issue, both when building auth data from its parts and for an object that already holds its lifetime. A lifetime that is not positive should still give 0. Existing calls must keep their present results.

The expiry lives in privateTimestamp as epoch milliseconds, and the only arithmetic that derives it sits in setExpiresIn. That method takes new Date().getTime() and adds the whole seconds of the lifetime times 1000. The starting point is therefore always the instant the setter runs. That is right for a token that has just arrived and wrong for one that was obtained earlier, because the time already used up is silently handed back to it.

The factory inherits this, since create goes through auth.setExpiresIn(expiresIn). Suppose a token with a lifetime of 3600 seconds was issued at 1,000,000 ms and the object is built at 2,800,000 ms. Today getMillis would give 2,800,000 + 3,600,000 = 6,400,000, although the token really ends at 4,600,000. The expiry is half an hour too generous. BoxTokenMapper builds its token through create from another token's getExpiresIn, so it is probably exposed to this whenever that other token is not fresh. Whether it has an issue time at hand still has to be checked.

The second gap is the parsed object. As the comment on the field says, Gson fills fields without calling setters, so a response with a lifetime of 3600 and no timestamp leaves privateTimestamp at 0. BoxAuthenticationActivity makes up for that by calling setMillis with the current time plus getExpiresIn() * 1000.0. That repeats the rule in a slightly different form: for 3600.9 seconds at 1,000,000 ms it yields 4,600,900, while the setter truncates first and yields 4,600,000.

I want one operation that says when the held lifetime began, and I call it startLifetimeAt. It reads expiresIn from the object and takes the issue time as a Date, which is the type the class already uses for its clock. Called with 1,000,000 ms on the parsed object above, it turns the 0 into 4,600,000. On top of it, a form of create with a trailing issue time covers the first example and also gives 4,600,000 instead of 6,400,000.

The obvious alternative is to leave this to setMillis, which already accepts any value. It would work, but each caller would have to know the unit, the truncation and the treatment of lifetimes that are not positive. Storing the issue time in a field of its own is another option, but this object is serialized and mapped to JSON, so a new field would alter the stored form for something needed only once. A method without new state avoids that.

To keep a single rule, setExpiresIn should hand its calculation to the new method with new Date(). The order matters there: the lifetime has to be assigned before the expiry is derived, because the method reads the field and not a parameter. With that order, the setter gives what it gives now for every input, including the truncation of fractions. The existing create keeps its signature, and the longer form calls it first and then restamps, so the wrong intermediate expiry never leaves the factory.

At the edges, zero, negative and NaN lifetimes fail the > 0 test and store 0, exactly as in the setter today. This also means that startLifetimeAt replaces a timestamp that came in with the JSON, even with 0 if there is no positive lifetime, so the Javadoc should state the 0. An issue time far in the past simply gives an expiry that has already passed, which is the honest answer. A null issue time fails with a NullPointerException when the lifetime is positive. I leave that as it is, since falling back to the current clock would bring back the very error being avoided.

Tests should use fixed dates. Building with 3600 and an issue time of 1,000,000 must give 4,600,000, and so must 3600.9. An object parsed from JSON with only a lifetime should go from 0 to the same value once its start is given. A lifetime of 0 or -1 must give 0 in both routes. For the unchanged path, a test can take the clock before and after setExpiresIn(3600) and check that getMillis lies between those two instants plus 3,600,000.

@@ -35,7 +35,7 @@
     /**
      * This holds the absolute expiry time in epoch milliseconds, derived by setExpiresIn. Gson
      * sets fields directly without calling setters. A parsed object therefore keeps whatever value
-     * the JSON holds, or 0 when the field is absent.
+     * the JSON holds, or 0 when the field is absent, until startLifetimeAt or a setter is called.
      */
     @SerializedName("privateTimestamp")
     private double privateTimestamp;
@@ -65,6 +65,24 @@
      */
     public final void setMillis(final double timestamp) {
         this.privateTimestamp = timestamp;
+    }
+
+    /**
+     * Derives the expiry by counting the lifetime already held from the given moment. This also
+     * serves parsed objects. The expiry becomes 0 when the lifetime is not positive.
+     *
+     * @param issuedAt
+     *            the moment the token was issued
+     */
+    public final void startLifetimeAt(final Date issuedAt) {
+        if (this.expiresIn > 0) {
+            // The cast truncates fractional seconds before multiplying. Issued at 1,000,000 ms,
+            // expiresIn 3600.9 gives 1,000,000 + 3,600 × 1000 = 4,600,000.
+            setMillis(issuedAt.getTime() + (long) this.expiresIn * 1000L);
+        } else {
+            // Zero, negative and NaN lifetimes all store 0.
+            setMillis(0);
+        }
     }
 
     /**
@@ -127,6 +145,21 @@
         auth.setExpiresIn(expiresIn);
         auth.setClientId(clientId);
         auth.setClientSecret(clientSecret);
+        return auth;
+    }
+
+    /**
+     * Creates an instance of a BoxAuthData for a token that was issued at a known moment. The
+     * other parameters are those of the shorter form.
+     *
+     * @param issuedAt
+     *            the moment the token was issued, from which its lifetime counts
+     * @return the box auth data
+     */
+    public static BoxAuthData create(final String accessToken, final double expiresIn,
+                                     final String clientId, final String clientSecret, final Date issuedAt) {
+        final BoxAuthData auth = create(accessToken, expiresIn, clientId, clientSecret);
+        auth.startLifetimeAt(issuedAt);
         return auth;
     }
 
@@ -184,17 +217,11 @@
      *            the new expires in
      */
     public final void setExpiresIn(final double expiresIn) {
-        if (expiresIn > 0) {
-            // The cast truncates fractional seconds before multiplying. At now = 1,000,000 ms,
-            // expiresIn 3600.9 gives 1,000,000 + 3,600 × 1000 = 4,600,000.
-            setMillis(new Date().getTime() + (long) expiresIn * 1000L);
-        } else {
-            // Zero, negative and NaN lifetimes all store 0.
-            setMillis(0);
-        }
         // The raw lifetime is kept alongside the computed expiry. Both take part in equals and
         // hashCode.
         this.expiresIn = expiresIn;
+        // This must follow the assignment, because startLifetimeAt reads the field.
+        startLifetimeAt(new Date());
     }
 
     @Override
